The home-screen button looks the same whatever size the user gives it. Its label is drawn at one text size. When the widget is shrunk to a small cell, "marcar 112" or "configurar" can be clipped. When it is stretched over a large area, the label stays small in a big coloured block, which is poor for an emergency control that has to be read at a glance. Resizing also leaves the label alone.

The label should scale with the space the widget actually has, and update when the widget is resized. Launchers that report no size should keep today's look.

Today the provider builds one RemoteViews per widget id inside updateWidget. It sets the text of tv_accion_widget from either marcar_112 or configurar, and sets the background of ll_fondo_widget to the red or grey drawable. It attaches the PendingIntent and pushes the result with updateAppWidget. Nothing in that path looks at how big the widget is. The text size is therefore whatever widget_emergencia declares for the TextView, and that is probably a single fixed value. The provider also overrides only onUpdate. When the user resizes the widget, the host delivers onAppWidgetOptionsChanged instead, and the base class does nothing with it, so the label never reacts to a new size.

The size is available from the platform. Since API 16 the host stores, for each widget id, a Bundle with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. AppWidgetManager.getAppWidgetOptions returns that Bundle, and onAppWidgetOptionsChanged passes the new one in directly. RemoteViews.setTextViewTextSize, also API 16, lets the provider set the label size with a unit. So the feature needs no layout change: a text size is chosen from the reported dimensions and applied to tv_accion_widget with TypedValue.COMPLEX_UNIT_SP, which keeps the user's font scale in effect.

I split updateWidget in two. The existing three-argument form keeps its role for onUpdate, which is also where Companion.requestUpdate ends up. It reads the stored options for the id, guarded by a JELLY_BEAN check, just as the file already guards FLAG_IMMUTABLE behind M, and then delegates. The new four-argument form takes the options Bundle explicitly and does the actual building. Then onAppWidgetOptionsChanged can hand over newOptions as received instead of reading them back from the manager. The rebuild stays complete: the configured flag is read again, and the text, background and PendingIntent are set as before. updateAppWidget replaces the whole view set anyway, so a partial update that only touched the text size would be the wrong tool here.

The size decision lives in a small static method, textSizeFor. It takes the minimum width and height and returns 12, 16 or 22 sp. A widget narrower than 110 dp or lower than 50 dp gets the small size. One narrower than 180 dp or lower than 110 dp gets the medium size. Anything larger gets the large size. Both dimensions count because the label is one horizontal line. A wide but very flat widget would clip a large font vertically, and a tall narrow one would clip it horizontally. The thresholds and sizes are named constants next to Companion, so they can be tuned in one place. I leave textSizeFor package-private and free of Android types so a plain unit test can call it.

Some concrete values. A widget reported at 100 by 40 dp currently shows the label at the layout's size. With the change it gets 12 sp, because 100 is below 110. A widget at 110 by 110 dp gets 16 sp. The comparisons are strict, so 110 is not below 110, but it is below 180. A widget at 250 by 120 dp clears every threshold and gets 22 sp. In each case the text itself, the colour and the tap target are exactly what they are today for the same configurado value.

The first edge case is a host that reports nothing. Some launchers leave the option values at zero, and before API 16 there is no Bundle at all. applyTextSize returns early when the Bundle is null, when the SDK is below JELLY_BEAN, or when either dimension is zero or negative. In those cases setTextViewTextSize is never called and the layout's own size stays, so those devices look exactly as they do now. The SDK check inside applyTextSize is a second guard. Only the three-argument path can reach a null Bundle on old devices, and onAppWidgetOptionsChanged is never delivered there.

A second edge case is the order in which the host updates its stored options and sends the broadcast. Using newOptions in onAppWidgetOptionsChanged avoids depending on that order. On later full updates through onUpdate, getAppWidgetOptions returns the stored values, which by then include the resize. I considered computing the size in pixels from the display metrics instead. The host already speaks dp, though, and sp through COMPLEX_UNIT_SP is the natural unit for text, so no conversion is needed.

Nothing changes for callers. Companion.requestUpdate keeps its signature and still broadcasts APPWIDGET_UPDATE with the ids under "appWidgetIds". The calls from SimConfigStore, ConfiguracionActivity, ValidacionCodigoSMSActivity and the Kotlin EmergenciaActivity compile and behave as before, except that the rebuilt widgets now carry a size-appropriate label. The new imports are android.os.Bundle and android.util.TypedValue. The header comment gains a sentence about resizing, because the old description of the update paths becomes incomplete with a new entry point. The doc comment on the building method also mentions the text size.

The stored "configurado" flag and the intents are untouched. That covers the SHOW_BACK_BUTTON extra, the EMERGENCIA_SHORTCUT action and the flags on the PendingIntent. No protocol or saved data depends on the text size.

A test should pin down textSizeFor at the boundaries. 109 by 109 should give the small size. 110 by 50 should give the medium size. 180 by 110 should give the large size, and 179 by 200 the medium one. This shows that both dimensions take part and that the comparisons are strict. A Robolectric test of onAppWidgetOptionsChanged could then check that a Bundle with zero width leaves the TextView at its layout size. It could also check that a Bundle of 100 by 40 yields 12 sp on tv_accion_widget, while the text still matches the configured state.

@@ -4,7 +4,8 @@
  * red and opens EmergenciaActivity. Otherwise it shows the configurar text in grey and opens the
  * splash screen. onUpdate runs updateWidget for each id the system passes, and
  * Companion.requestUpdate reaches that same path by broadcasting an update for all placed widgets
- * of this provider.
+ * of this provider. When the widget is resized, onAppWidgetOptionsChanged rebuilds it as well, and
+ * the label's text size follows the minimum width and height the host reports for the instance.
  */
 package com.lordalin.my112.widget;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.lordalin.my112.EmergenciaActivity;
@@ -27,11 +30,29 @@
 {
     public static final Companion Companion = new Companion();
 
+    // Widths and heights in dp below which the label uses the smaller text sizes.
+    private static final int ANCHO_PEQUENO_DP = 110;
+    private static final int ANCHO_MEDIANO_DP = 180;
+    private static final int ALTO_PEQUENO_DP = 50;
+    private static final int ALTO_MEDIANO_DP = 110;
+    private static final float TEXTO_PEQUENO_SP = 12f;
+    private static final float TEXTO_MEDIANO_SP = 16f;
+    private static final float TEXTO_GRANDE_SP = 22f;
+
+    private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        Bundle options = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            options = appWidgetManager.getAppWidgetOptions(widgetId);
+        }
+        updateWidget(context, appWidgetManager, widgetId, options);
+    }
+
     /**
      * Rebuilds the full RemoteViews for one widget id and pushes it; the flag is read again on
-     * every update, so a change shows only after the next update.
+     * every update, so a change shows only after the next update. The label's text size is taken
+     * from the given options, or left as in the layout when they report no size.
      */
-    private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+    private final void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_emergencia);
         EncryptedPrefs encryptedPrefs = EncryptedPrefs.INSTANCE;
         // A missing flag counts as false, so the widget shows the configure state until the flag
@@ -69,7 +90,31 @@
             }
             views.setOnClickPendingIntent(R.id.ll_fondo_widget, pendingIntent);
         }
+        applyTextSize(views, options);
         appWidgetManager.updateAppWidget(widgetId, views);
+    }
+
+    private static void applyTextSize(RemoteViews views, Bundle options) {
+        if (options == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        // Hosts that report no size keep the text size from the layout.
+        if (minWidth <= 0 || minHeight <= 0) {
+            return;
+        }
+        views.setTextViewTextSize(R.id.tv_accion_widget, TypedValue.COMPLEX_UNIT_SP, textSizeFor(minWidth, minHeight));
+    }
+
+    static float textSizeFor(int minWidthDp, int minHeightDp) {
+        if (minWidthDp < ANCHO_PEQUENO_DP || minHeightDp < ALTO_PEQUENO_DP) {
+            return TEXTO_PEQUENO_SP;
+        }
+        if (minWidthDp < ANCHO_MEDIANO_DP || minHeightDp < ALTO_MEDIANO_DP) {
+            return TEXTO_MEDIANO_SP;
+        }
+        return TEXTO_GRANDE_SP;
     }
 
     @Override
@@ -78,6 +123,13 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Resizing delivers only this callback, not onUpdate, so the widget is rebuilt here with
+        // the new size.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     public static final class Companion {
